A caller that opens a mini program through `/dumini/rn_program` cannot influence two launch settings. The loading indicator is always requested, and snapshots depend only on whether the page is `Identify`. A caller with its own loading screen, or with a page that should not be snapshotted, has no way to say so.

Let callers turn each one off with a launch extra, `enableSnapShot` or `showLoading`, given as a boolean or as "true"/"false" text. Without a usable value, behaviour stays as today, and `Identify` never gets snapshots. Like `debug`, these two extras must not reach the mini program's own parameters.

`MiniOpenActivity` turns a route launch into a `MiniOption`, and two of the values it passes are out of the caller's hands. `showLoading` is the literal `true`. `enableSnapShot` comes from a private function that returns `uriPage != "Identify"`, so only the page name decides it. The debug address and port sit right beside them in the same constructor call and are filled from `uriIp` and `uriPort`, so the launch can already be tuned in other respects.

The gap is worse than a missing option, because trying to use one fails silently. If a caller sends a String extra called `showLoading` today, the chain in `buildBundle` does not recognise the name and copies it into the params. The mini program then receives a parameter it probably never asked for, while the launch ignores the request. If the caller sends a Boolean instead, the `is String` test drops it and nothing happens at all.

I use the names `enableSnapShot` and `showLoading` because those are the parameter names of `MiniOption`. A developer who knows the option object can then guess the extra, including the unusual capital S in the middle. Shorter names such as "snapshot" or "loading" read better, but they are more likely to collide with a parameter that some mini program already takes from its caller.

The obvious pattern to copy is another field with `@Autowired` and `@JvmField`, as `miniId` has. I decide against it. `MiniOpenActivity$$ARouter$$Autowired` is the class that works on this activity as an `ISyringe`, and it would have to know the two new names before such fields received anything. A String field would also not accept a Boolean extra. Reading the value from `intent` directly keeps the whole feature inside this class and lets one helper handle both forms.

That choice has a limit that I want to check. ARouter turns the query values of a URI into extras on the basis of the parameters declared for the route, so a launch that hands a raw URI to ARouter may not deliver undeclared names. Since `buildBundle` already copies arbitrary String extras, callers probably put their values into the extras themselves, and those launches work with the direct read.

The helper, `readSwitch`, returns a nullable Boolean. A Boolean extra is returned as it is. A String extra counts only when it is "true" or "false" in any letter case. Everything else, including a missing extra, gives null, and each caller of the helper then falls back to `true`. I avoid `toBoolean` here because it maps every unknown text to false. With it, `showLoading` set to "1" would switch the indicator off, which is the opposite of what the sender most likely means.

The `Identify` rule stays ahead of the new extra. `enableSnapShot()` returns false for that page before it looks at what the caller sent, so the extra can only turn snapshots off and never turns them on where the present code forbids them. Letting the extra win in both directions would be more symmetrical, but it would let any launch override a decision that the activity makes for one specific page. The comparison itself remains exact and case-sensitive, and a null page still counts as an ordinary page.

The params have to change together with the launch settings. An extra that steers the launch is not data for the mini program, and the present chain already treats `debug`, `ip` and `port` that way. Two more names would bring that chain to eight `filterNot` steps, so I put all the names into one set, `LAUNCH_EXTRAS`, and test membership once. The keys are still visited in `keySet()` order and the String test still applies. `options` stays out of the set, because the comment above the chain says that it is copied too.

This does mean one difference for existing launches. A caller that happens to send a String extra named `enableSnapShot` or `showLoading` today sees it arrive in the params, and afterwards it no longer does. I accept that, because forwarding a value that has already been consumed would leave the two new extras behaving differently from `debug`. An unrecognised text such as "0" is also kept out of the params, so whether a name is forwarded depends on the name alone and not on how its value parses.

Take a launch with page "Home", `enableSnapShot` set to the String "false" and a custom extra `orderId` set to "42". Under the present lines `enableSnapShot()` returns true, because "Home" differs from "Identify", and the params contain both `enableSnapShot` and `orderId`. Under the new lines the function returns false, `showLoading()` returns true because its extra is missing, and of these two extras only `orderId` is copied into the params.

As a second example, take page "Identify" with `enableSnapShot` set to the Boolean true and `showLoading` set to the Boolean false. At present both Booleans are discarded, snapshots are off because of the page, and `showLoading` is passed as `true`. With the new lines snapshots are still off, since the page check comes first, but `showLoading` becomes false. Neither Boolean enters the params in either case.

Tests should pin down the `MiniOption` values and the params together. The useful cases are no switches at all, each switch as a Boolean and as mixed-case text such as "FALSE", an unknown text such as "0" that leaves the default of true, and `Identify` combined with a request for snapshots. One case should also send all eight launch names as Strings next to a custom extra and check that only the custom one is copied. The file's opening comment needs an update as well, since it mentions a snapshot flag but says nothing about loading or about the extras that are held back.

@@ -3,7 +3,9 @@
  * any content. onCreate first lets ARouter copy the launching intent's extras into the annotated
  * fields, then reads those fields. buildBundle gathers app version, platform, device, channel and
  * user-agent values, adds an id fetched through RouterFacade, and finally copies the caller's own
- * String extras. These go into a MiniOption together with debug settings and a snapshot flag.
+ * String extras, leaving out those that only steer the launch. These go into a MiniOption together
+ * with debug settings, a snapshot flag and a loading flag. The caller can turn the last two off
+ * with the "enableSnapShot" and "showLoading" extras.
  */
 package com.zendanex.xinxinapp.module.dumini.ui
 
@@ -24,6 +26,26 @@
 
 @Route(path = "/dumini/rn_program")
 class MiniOpenActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional on/off extras, named after the MiniOption parameters they set. They are read
+        // straight from the intent, so they may be sent as a Boolean or as a String.
+        private const val EXTRA_ENABLE_SNAPSHOT = "enableSnapShot"
+        private const val EXTRA_SHOW_LOADING = "showLoading"
+
+        // Extras that steer the launch itself and are therefore never handed to the mini program
+        // as custom parameters.
+        private val LAUNCH_EXTRAS = setOf(
+            "route",
+            "miniId",
+            "page",
+            "debug",
+            "ip",
+            "port",
+            EXTRA_ENABLE_SNAPSHOT,
+            EXTRA_SHOW_LOADING
+        )
+    }
 
     @Autowired(name = "miniId")
     @JvmField
@@ -79,7 +101,7 @@
                     debugIp = uriIp,
                     debugPort = uriPort,
                     enableSnapShot = enableSnapShot(),
-                    showLoading = true
+                    showLoading = showLoading()
                 )
             )
         }
@@ -89,8 +111,17 @@
     }
 
     private fun enableSnapShot(): Boolean {
-        // Only an exact "Identify" page turns snapshots off; a null or other page keeps them on.
-        return uriPage != "Identify"
+        // An exact "Identify" page keeps snapshots off, whatever the caller asks for. A null or
+        // other page keeps them on unless the caller turns them off.
+        if (uriPage == "Identify") {
+            return false
+        }
+        return readSwitch(EXTRA_ENABLE_SNAPSHOT) ?: true
+    }
+
+    private fun showLoading(): Boolean {
+        // On by default; a caller with its own loading screen can turn it off.
+        return readSwitch(EXTRA_SHOW_LOADING) ?: true
     }
 
     private fun buildBundle(): Bundle {
@@ -119,21 +150,9 @@
             // These puts run last, so a caller extra named like "v" or "platform" replaces the
             // value set above; "options" is not excluded and is copied too.
             it.extras?.let { extras ->
-                  val customParams = extras.keySet().filterNot {
-                    it == "route"
-                  }.filterNot {
-                      it == "miniId"
-                  }.filterNot {
-                      it == "page"
-                  }.filterNot {
-                      it == "debug"
-                  }.filterNot {
-                      it == "ip"
-                  }.filterNot {
-                      it == "port"
-                  }.filter { key ->
-                      extras.get(key) != null && extras.get(key) is String
-                  }
+                val customParams = extras.keySet().filter { key ->
+                    key !in LAUNCH_EXTRAS && extras.get(key) is String
+                }
                 customParams.forEach {
                     bundle.putString(it, extras.get(it) as String)
                 }
@@ -141,4 +160,19 @@
         }
         return bundle
     }
+
+    // Reads an on/off launch extra. A Boolean is taken as it is; a String must be "true" or "false"
+    // in any letter case. Null means the extra is missing or says neither, so the default applies.
+    private fun readSwitch(name: String): Boolean? {
+        val value = intent?.extras?.get(name)
+        if (value is Boolean) {
+            return value
+        }
+        val text = value as? String
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
